The compose configuration builder can say whether volumes_from is allowed for its version, but not whether a service may carry init, which arrived in 2.2 and, separately, in 3.7. Callers should be able to ask the builder that, and to read a configuration's minor version number. A file with no version key should count as allowing init. Existing answers and generated output must stay as they are.

The builder answers one question about its version today: isVolumesFromSupported makes a throwaway configuration, takes the major number and compares it with 3. That suits volumes_from, which goes away at a major boundary. It cannot work for init, which the file format gained at 2.2 in one line and at 3.7 in the other. With only the major number, "2.1" and "2.4" look the same, and so do "3.0" and "3.7". A caller that wants to put init into an override file would have to take the version string apart itself.

I want the minor number to sit on the configuration, next to the major one, and the init question to sit on the builder, next to the volumes_from one. ServiceCmdExecUtils already creates its builder from the version of the main configuration, so the answer is at hand where an override is assembled. A single "at least this version" comparison is tempting but wrong here: 3.0 is later than 2.2 and still has no init. The two lines need their own thresholds, 2 for major 2 and 7 for major 3. A major above 3 is taken as supporting it, and a major below 2 as not.

For "2.1" the present code offers only the major number 2, so volumes_from is allowed and nothing can be said about init. With the new method the minor number is 1, and init is refused. For "3.7" volumes_from is still refused, because 3 is not below 3, while the minor number 7 lets init through. "3" has no dot, so its minor number is 0 and init is refused.

The empty version needs a decision of its own. The parser passes an empty string when the file has no version key, and the existing check treats that like major 2. Following the same path would give minor 0 and refuse init, yet a Compose release that accepts such a file reads it by the current specification, where init exists. So I answer yes for an empty version before looking at any numbers, and leave the minor number itself at 0. A third component, as in "2.4.1", is ignored, and a minor part that does not parse counts as 0. A string with an unreadable major but a readable minor, such as "x.5", probably falls back to major 2 and would then allow init; I accept that for input that is not a real version.

Nothing starts writing init because of this; a caller has to ask and then act. The volumes_from comparison keeps its expression, so its results do not move. Tests should pin both sides of each threshold, "2.1" against "2.2" and "3.6" against "3.7", along with "2", "3" and the empty version. A check that "3.10" gives minor 10 and allows init is worth having too, since it shows the part is compared as a number and not as text.

@@ -67,6 +67,23 @@
     }
   }
 
+  /**
+   * The minor number of the version: 1 for "2.1", 0 for "3" and for a version whose minor part does not parse.
+   */
+  public int getMinorVersion() {
+    int dot = myVersion.indexOf('.');
+    if (dot < 0) return 0;
+    // Takes the text up to a second dot, if there is one. "2.4.1" gives "4" and so 4.
+    int end = myVersion.indexOf('.', dot + 1);
+    String minor = end < 0 ? myVersion.substring(dot + 1) : myVersion.substring(dot + 1, end);
+    try {
+      return Integer.parseInt(minor.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static class ServiceBuilder extends DockerComposeServiceBuilder<DockerComposeConfigurationV2, ServiceBuilder> {
   }
 
@@ -89,6 +106,20 @@
       return new DockerComposeConfigurationV2(myVersion, Map.of(), List.of()).getMajorVersion() < 3;
     }
 
+    /**
+     * Whether a service may carry "init". The option came with 2.2 and, separately, with 3.7, so "3.0" lacks it.
+     */
+    public boolean isInitSupported() {
+      // A file with no version key is read by the current Compose specification, which has the option.
+      if (myVersion.isEmpty()) return true;
+      DockerComposeConfigurationV2 configuration = new DockerComposeConfigurationV2(myVersion, Map.of(), List.of());
+      int major = configuration.getMajorVersion();
+      int minor = configuration.getMinorVersion();
+      if (major == 2) return minor >= 2;
+      if (major == 3) return minor >= 7;
+      return major > 3;
+    }
+
     @Override
     public @NotNull DockerComposeConfigurationV2 build() {
       // The named volumes are copied into a new list, in the order they were first added.
